Other parts of the app have no way to learn about a crash. The comment in the crash reporter tells people to add their own listener if they need crashes, yet the registry is private and nothing public accepts one. The crash type, process id, time, thread, user info, version and result are dropped as well. Let other code sign up for crashes and sign off again, before or after startup, and receive every value. The existing log entry must still come first and unchanged, and one faulty listener must not stop the others.

The comment above `registry` invites anyone who needs crashes to add a listener, but the field under it is private and static, and the only listener here is the private `crashListener`. Someone who follows the advice has to modify this class. The need is a real entry point, so that the advice can be followed from outside.

The second half of the gap is in `onCrash`. It receives ten values and passes three of them to `logCrash`: the native flag, the exception name and the details. That is enough for a log line, but a feature that wants to remember which thread died, or which version was running, gets nothing. Whatever I open up should carry the full set in the order `CrashListener` already declares, so I reuse that interface and do not invent a smaller one.

The obvious shortcut is to expose `registry`, or to forward new listeners straight to its `registerListener`. I decide against both. The field has no value at its declaration, so a caller that signs up before setup would hit a null reference, and startup order would become every caller's concern. I also know of no removal call on the registry, and how it treats a listener that throws would still have to be checked. Keeping a list in this class and fanning out from the one listener already registered avoids all three questions. The startup helper calls `CrashReporter.init()` with no arguments, and that call needs no change.

The list is a `CopyOnWriteArrayList`. Sign-up probably happens on the main thread, while a crash can arrive on any thread, including while someone else is adding or removing. Iterating over a snapshot means the crash path takes no lock that a dying thread might be holding, and a listener may remove itself during its own callback without upsetting the loop. Writes are rare, so copying costs nothing that matters. `addIfAbsent` also makes a repeated sign-up harmless: the same object is called once per crash, not twice.

Order matters in `onCrash`. The log entry is the one record this listener makes today, so `logCrash` keeps its arguments and runs first. Only then do the added listeners run, in the order they were added. If one of them hangs or the process dies halfway, the entry has already been written. With nobody signed up, the loop has nothing to visit and a crash is handled exactly as it is now.

Each callback gets its own try block, and I catch `Throwable` instead of `Exception`. After a crash the process may well be short of memory, so an `OutOfMemoryError` or a linkage error in one listener is quite plausible, and it should not cost the next listener its call. The failure is written under the same `AudioBox_crash` tag and flushed at once, because there may be no later chance for it to reach the log. That extra flush only happens when a listener fails.

Take a Java crash on thread `worker-1` in process 4321, with version `1.2.0` and exception name `java.lang.IllegalStateException`. Under the present lines, `logCrash` gets `false`, that name and the details, while 4321, `worker-1` and `1.2.0` go nowhere. Under the new lines `logCrash` gets the same three values, and an added listener then receives all ten, including 4321, `worker-1` and `1.2.0`. If two listeners are added and the first throws a `NullPointerException`, one entry beginning `crash listener failed : ` is written and the second still gets its full call.

There are limits that I state in the comments. Signing up early is allowed, but nothing is delivered until `init` has run, and a crash that happened before a listener was added is not replayed. The callbacks run one after another on whichever thread reports the crash, so they have to be short. I do not add a time limit: it would need another thread in a process that is going down, and that is a poor moment to start one. The comments that describe a crash as ending in the log also have to change, since that is no longer the last stop.

A test should pin down that a listener added before `init` gets all ten values unchanged, that adding it twice gives one call, that a removed one gets none, and that a throwing listener does not silence the one after it. It should also check that the log entry precedes the first callback. Driving this probably needs a stand-in for the registry, or a way to reach `crashListener` from the test.

@@ -2,7 +2,8 @@
  * Sets up crash capture at startup. init builds the crash-report SDK registry and registers one
  * listener. It then installs a file-writing default uncaught-exception handler and starts a second
  * crash-report helper. A crash travels from the SDK through EupCrashCallback and CrashDispatcher
- * to this listener, which writes it to the app log via logCrash.
+ * to this listener, which writes it to the app log via logCrash and then hands it to every
+ * listener added through addCrashListener.
  */
 package com.tencent.qqliveaudiobox.crash;
 
@@ -20,20 +21,28 @@
 import com.tencent.qqlivetv.base.device.DeviceUtil;
 import com.tencent.qqlivetv.base.utils.AppFilePaths;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrashReporter {
 
-    //如果你需要抓取到 crash，请自行增加监听
     private static CrashListenerRegistry registry;
+    //如果你需要抓取到 crash，请调用 addCrashListener 增加监听
+    // Copy-on-write, so a crash on any thread can walk the list while another thread changes it.
+    private static final CopyOnWriteArrayList<CrashListener> addedListeners =
+            new CopyOnWriteArrayList<>();
     /**
-     * The only listener this class registers; of the ten crash values it keeps only the native
-     * flag, exception name and details.
+     * The only listener this class registers with the registry. It logs the native flag, exception
+     * name and details, then passes all ten crash values on to the added listeners.
      */
     private static CrashListener crashListener = new CrashListener() {
         @Override
         public void onCrash(boolean isNativeCrash, String exceptionName, String crashType,
                             String crashDetails, int processID, long throwTime,
                             String threadName, String userInfo, String versionName, String result) {
+            // The log entry comes first, so it is written even if an added listener never returns.
             logCrash(isNativeCrash, exceptionName, crashDetails);
+            notifyAddedListeners(isNativeCrash, exceptionName, crashType, crashDetails, processID,
+                    throwTime, threadName, userInfo, versionName, result);
         }
     };
 
@@ -51,6 +60,23 @@
         configureCrashHandler();
     }
 
+    /**
+     * Adds a listener that is told of every later crash, after the crash has been logged. May be
+     * called before init, but nothing is delivered until init has run. Adding the same listener
+     * again has no effect. Listeners run one after another on the thread that reports the crash,
+     * so they must be quick.
+     */
+    public static void addCrashListener(CrashListener listener) {
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addCrashListener from being told of further crashes.
+     */
+    public static void removeCrashListener(CrashListener listener) {
+        addedListeners.remove(listener);
+    }
+
     private static void configureCrashHandler() {
         String dir = AppFilePaths.getSmartScreenCacheDir(AppContext.getContext());
         String name = "AudioBox_crash";
@@ -60,6 +86,22 @@
         // installed in the constructor above.
         Thread.setDefaultUncaughtExceptionHandler(crashLogHandler);
         CrashReportHelper.initCrashReport(AppContext.getContext());
+    }
+
+    private static void notifyAddedListeners(boolean isNativeCrash, String exceptionName,
+                                             String crashType, String crashDetails, int processID,
+                                             long throwTime, String threadName, String userInfo,
+                                             String versionName, String result) {
+        for (CrashListener listener : addedListeners) {
+            try {
+                listener.onCrash(isNativeCrash, exceptionName, crashType, crashDetails, processID,
+                        throwTime, threadName, userInfo, versionName, result);
+            } catch (Throwable t) {
+                // Errors count too: one failing listener must not keep the crash from the others.
+                TvLog.error("AudioBox_crash", "crash listener failed : " + t);
+                TvLog.flush(500);
+            }
+        }
     }
 
     /**
